In compact mode the holder always sizes its items for a grid of three columns. A screen that shows compact wallpapers in four or six columns, on a tablet or in landscape, gets items far too tall for their width. Callers should be able to choose the compact column count when creating a holder, and to change it later on one that already exists, with its height following at once. A count below one should be rejected. Holders created without a count must keep today's three-column size, and the two-column mode must ignore the setting.

In compact mode the holder works out its own size while it is being constructed. It takes the screen width, subtracts 48 dp, divides by three, and derives the height as sixteen ninths of that. The three is a literal, and so is the spacing that goes with it, so the class has exactly one idea of what a compact grid looks like.

That matters because the height is what binding writes into the layout params of the parent view, while nothing there sets a width. The real width of a cell probably comes from the grid that hosts it. As long as that grid has three columns, the two agree and the cover has its 16:9 portrait shape. With any other number of columns the cell becomes narrower or wider and the height stays where it was.

A concrete case, assuming a screen 1080 pixels wide with three pixels to the dp: the present lines give (1080 - 144) / 3 = 312 for the width and 554 for the height after the cast to int. Put the same item in a four-column grid and each cell has only about 222 pixels of usable width, yet the item is still 554 tall. It should be 394, so it ends up roughly 160 pixels too tall, and the cover no longer fits the ratio the class is aiming for.

The natural remedy is to let the caller say how many columns there are, since the caller is the one who sets up the grid. I could instead guess a count from the screen width inside the holder, but then two places would decide on the layout and could disagree. Measuring the cell at bind time is also tempting, but on a first bind the view has usually not been laid out, so there would be no dependable width to read.

The spacing has to move with the count. 48 dp over three columns is 16 dp per column, so I express it that way and multiply by the count. For three columns the product is exactly 48 again, so the default result does not shift. Keeping a flat 48 dp would leave just 8 dp per column in a six-column grid. Whether 16 dp matches the margins in the item layout still has to be checked, but it is the reading that fits the existing number and scales sensibly.

With the new calculation the four-column case becomes (1080 - 192) / 4 = 222 wide and 394 high. For a tablet 1536 pixels wide at two pixels to the dp, today's size is 480 by 853 whatever the grid does; asking for six columns gives (1536 - 192) / 6 = 224 by 398. The count is an int, like the literal it replaces, so the division keeps the same arithmetic for the default.

The existing two-argument constructor has to stay, because the adapter creates its holders through it. It forwards to a new three-argument one with the default of three, so that adapter compiles as before and gets the same size. I make the default a public constant, so that a caller who switches between counts can return to the standard one without repeating the number.

Choosing a count at construction is not enough on its own. Holders are recycled, and a grid may change its span when the device is rotated, which would leave existing holders with the old measure. So I also add a method that takes a new count, measures again and applies the height straight away. It deliberately does not return early when the count is unchanged: the screen width may have changed in the meantime, and passing the same number is then a reasonable way to ask for a fresh measure.

For that, the size calculation moves out of the constructor into a private method, and the few lines in bind that write the height move into another. Both paths then share one formula and one way of applying it. There is one subtlety: bind passes whatever layout params it found back to the view, even a null, and I leave that alone. The new method checks that params exist before applying, because it can be called before the view is attached; in that case the height simply arrives with the next bind.

A count of zero or less makes no sense. Depending on the numeric type, a zero would either fail with a bare arithmetic error or give an infinite width that turns into an enormous height. Silently raising it to one would hide a mistake in the caller. I throw an IllegalArgumentException that carries the offending number, and the check runs before the field is assigned, so a rejected call on a living holder leaves its previous size intact.

The other mode, which the comment describes as two columns, keeps its own branch and does not look at the count. The option is named for the compact grid and documented that way, so passing it to a non-compact holder is harmless. A bad value is refused there too, which seems better than letting it sit unnoticed. The comment above the calculation currently promises three columns, so it needs new wording as well.

Tests should pin down that the two-argument constructor and an explicit three give identical width and height, and that four and six columns give the sizes worked out above. They should also check that changing the count on a holder whose parent view has layout params updates the height without another bind, that doing so without params does not throw, that a non-compact holder keeps its size for any valid count, and that zero is rejected while the earlier measure survives.

@@ -22,17 +22,32 @@
 
 public final class WallpaperItemHolder extends BaseListAdapter.BaseViewHolder {
 
+    // Number of columns in the compact grid when the caller does not choose one
+    public static final int DEFAULT_COMPACT_COLUMNS = 3;
+    // Horizontal space taken off the screen width for every compact column
+    private static final float COMPACT_COLUMN_SPACING_DP = 16.0F;
+
     public View parentView;
     public ImageView coverView;
     public ImageView shadowView;
     public ImageView playView;
     public TextView nameView;
     public boolean compact;
+    private int compactColumns;
 
     public float itemWidth;
     public float itemHeight;
 
     public WallpaperItemHolder(View itemView, boolean compact) {
+        this(itemView, compact, DEFAULT_COMPACT_COLUMNS);
+    }
+
+    /**
+     * @param compact        whether the item is shown in the compact grid
+     * @param compactColumns number of columns in the compact grid, at least one;
+     *                       has no effect on the size when compact is false
+     */
+    public WallpaperItemHolder(View itemView, boolean compact, int compactColumns) {
         super(itemView);
         this.parentView = itemView.findViewById(ResIds.parent);
         this.nameView = itemView.findViewById(ResIds.tv_template_name);
@@ -40,9 +55,33 @@
         this.playView = itemView.findViewById(ResIds.ivPlay);
         this.shadowView = itemView.findViewById(ResIds.iv_shadow);
         this.compact = compact;
-        // Compact mode lays items out in three 16:9 portrait columns, otherwise in two columns
+        this.compactColumns = requireValidColumns(compactColumns);
+        measureItem();
+    }
+
+    /**
+     * Changes the number of columns in the compact grid and resizes the item for the current
+     * screen width. Passing the present number again just refreshes the size.
+     */
+    public final void setCompactColumns(int compactColumns) {
+        this.compactColumns = requireValidColumns(compactColumns);
+        measureItem();
+        // Without layout params the height is applied by the next bind
+        if(parentView!=null && parentView.getLayoutParams()!=null) applyItemHeight();
+    }
+
+    private static int requireValidColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("Compact grid needs at least one column, got " + columns);
+        }
+        return columns;
+    }
+
+    // Compact mode lays items out in compactColumns 16:9 portrait columns, otherwise in two columns
+    private void measureItem() {
         if(compact){
-            float itemWidth = (DisplayUtils.getScreenWidth(itemView.getContext()) - DimenUtils.dpToPx(itemView.getContext(), 48.0F)) / 3;
+            float spacing = COMPACT_COLUMN_SPACING_DP * compactColumns;
+            float itemWidth = (DisplayUtils.getScreenWidth(itemView.getContext()) - DimenUtils.dpToPx(itemView.getContext(), spacing)) / compactColumns;
             this.itemWidth = itemWidth;
             this.itemHeight = itemWidth * 16 / 9;
         }else{
@@ -75,11 +114,7 @@
             if(playView!=null) playView.setVisibility(View.VISIBLE);
         }
 
-        ViewGroup.LayoutParams lp = parentView!=null ? parentView.getLayoutParams() : null;
-        if(lp!=null){
-            lp.height = (int) itemHeight;
-        }
-        if(parentView!=null) parentView.setLayoutParams(lp);
+        applyItemHeight();
 
         if(coverView!=null){
             Glide.with(coverView).load(normalizeUrl(item.getThumbUrl()))
@@ -94,6 +129,15 @@
     }
 
 
+
+    // Writes the measured height into the layout params of the parent view
+    private void applyItemHeight() {
+        ViewGroup.LayoutParams lp = parentView!=null ? parentView.getLayoutParams() : null;
+        if(lp!=null){
+            lp.height = (int) itemHeight;
+        }
+        if(parentView!=null) parentView.setLayoutParams(lp);
+    }
 
     // Keeps the url as it is or appends the configured suffixes, depending on its prefix and ending
     public final String normalizeUrl(String url) {
